When the owner of a buy request taps the edit link on the detail screen, changes the request and comes back, the detail screen still shows the old data. It only loads once, when it is opened, so the new title, price, quantity or pictures stay hidden until the user leaves and opens the request again. The detail should reload by itself when the user comes back from editing. Parts of the screen that the new data no longer needs, such as a second price or the "no details" placeholder, should not be left behind.

Today the screen sends its one request to apps/company/needDetail directly from onCreate, right after startLoad(1). Nothing else ever triggers that request. The edit link only builds a Bundle with the same id under "productid" and calls StartActivity with ActivityAddAskToBuy. When that editing screen finishes and the user returns, the activity comes back to the foreground with whatever responseSucceed drew the first time. For the one user who can see the edit link, the owner whose rid matches "c_" plus company_id, this is a real gap: right after saving, their own changes seem not to have taken effect.

What I want is a reload tied to returning from the edit screen, and only to that. Returning from a phone call or from a chat started by the message button should not refetch anything, because nothing on the server has changed. So the edit click records that a refresh is owed, and the lifecycle callback that runs on return clears the mark and requests the detail again. I use a plain boolean field, mNeedRefresh, set just before StartActivity in the tvEdit handler.

For the callback I choose onResume over onRestart. onRestart runs only if the activity was fully stopped. onResume runs on every return to the foreground, including when the editing screen happens to be translucent or dialog-like. Because the flag is false on first creation, the onResume that follows onCreate does nothing extra, and the first load still happens exactly once, from onCreate. I call super.onResume() first, as the platform requires. BaseActivity probably leaves onResume overridable like any ordinary activity, but that still has to be confirmed.

The request line itself moves into a small private method, loadDetail(), which runs startLoad(1) and then the same httpGetRequset call with the same path, id extra, token, EditNeddEntity.class, null and type 0. onCreate calls it in place of the two inline statements, and onResume calls it when the flag is set. The URL and the parse target stay exactly as they are, so the server sees the same request on a refresh as on first open.

An alternative would be a result-based launch, where the edit screen reports that it saved and the detail reloads only then. The file only ever launches ActivityAddAskToBuy with StartActivity from the base class, and I would have to rely on ActivityAddAskToBuy setting a result code, which I cannot assume. A refetch on every return from editing costs one request even when the user backs out without saving, and it depends on nothing outside this screen. That trade is fine for a detail page.

Re-running responseSucceed over a screen that is already filled exposes assumptions that only held for a first, empty screen. The price block is the clearest case. When the price string has a second part, the code makes llPrice visible and writes " - ￥" plus that part into tvPrice3 and tvPrice4, but no branch ever hides llPrice again. Take a first load with "12.5,30". tvPrice1 gets "￥12", tvPrice2 gets ".5", llPrice becomes visible and tvPrice3 holds " - ￥30". If the owner then edits the price to a single "20", the present lines set tvPrice1 to "￥20" and tvPrice2 to "". llPrice stays visible and still reads " - ￥30", so the screen shows a range that no longer exists. With an else branch, the single-price case sets llPrice to GONE and clears tvPrice3 and tvPrice4, and the screen shows just "￥20".

The summary block has the same kind of leftover. An empty summary writes "暂无图文详情" into tvImage, and a non-empty one only calls mEditor.setHtml. Suppose the first load had no summary and the edit adds "<p>新说明</p>". The present code leaves the placeholder text in place above the editor that now shows the new HTML. The reverse case, where a summary is removed, leaves the old HTML in the editor next to the new placeholder.

I want to clear these only on a refresh, not on the first load. On the first load, tvImage has never been written by this code. Clearing it unconditionally in the non-empty branch could change what a fresh screen looks like if the layout gives that view any initial text. So before mDetail is replaced I capture boolean refresh = mDetail != null. mDetail only becomes non-null after a reply with code "40000", so refresh is true exactly when a previous successful load already drew the screen. In the empty branch, a refresh also calls mEditor.setHtml(""). In the non-empty branch, a refresh also sets tvImage to "". The first load takes neither extra step and behaves as it does today.

The price reset, by contrast, is safe on every load. llPrice is set visible only when a second part exists, which suggests it starts out hidden, and setting it GONE on the first load with one price is then a no-op. Clearing tvPrice3 and tvPrice4 in the same case touches views that are inside the hidden row anyway.

The other fields need nothing extra. Title, short title, days, quantity, logo, company name and address are always written with setText or LoadImage, so a new value replaces the old one. The carousel gets a freshly built list on every call to setImageResources. I expect ImageCycleViewHome1 to replace its pages on a second call, but that is an assumption about the view that I would check by eye on a device. tvEdit only ever becomes visible, and since an edit does not change the company, its visibility stays correct.

Failure on a refresh keeps the old content. If the code is not "40000", the hint is toasted and the method returns before mDetail is touched. If the body does not parse, the method returns silently. In both cases stopLoad has already run, so the loading indicator goes away, and the previous detail stays visible with the phone and message buttons still working from the old mDetail. That seems better than blanking a screen the user was just looking at.

The header comment at the top of the file describes the edit link as reopening ActivityAddAskToBuy. I extend it by one sentence saying that the detail is fetched again on return from there. The new onResume and loadDetail get short comments in the file's mixed style. Callers elsewhere keep starting this activity with StartActivity and a Bundle carrying "id", and nothing about that contract changes.

A test should pin down a few things. First, opening the screen issues exactly one needDetail request, and so does returning from a call or a chat. Second, tapping edit and coming back issues one more request for the same id. Third, a refresh from "12.5,30" to "20" leaves llPrice gone and tvPrice3 empty. Fourth, a refresh from an empty summary to a non-empty one clears tvImage, and the reverse clears the editor. Finally, a refresh answered with a non-40000 code toasts the hint and leaves the earlier title and price on screen.

@@ -3,7 +3,8 @@
  * screen from its detail object once the reply's code is "40000". The cached mDetail drives the
  * phone and message buttons, which do nothing useful until the load succeeds. The edit link
  * appears only when the user's rid equals "c_" plus the request's company_id. It reopens
- * ActivityAddAskToBuy with the same id passed as "productid".
+ * ActivityAddAskToBuy with the same id passed as "productid"; on return from there the detail is
+ * fetched again so the edited values show without reopening the screen.
  */
 package com.activity;
 
@@ -45,6 +46,10 @@
      * Null until a successful reply; the phone and message handlers check it before use.
      */
     private EditNeddEntity.DetailBean mDetail;
+    /**
+     * Set when the edit link opens the editing screen; onResume reloads the detail once and clears it.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,21 @@
         mBinding.mEditor.setEditorFontSize(16);
         mBinding.mEditor.setEditorFontColor(ContextCompat.getColor(context, R.color.app_text_dark));
         initClick();
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从修改页返回后重新拉取详情
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadDetail();
+        }
+    }
+
+    /** 请求求购详情, 首次打开和修改返回时共用 */
+    private void loadDetail() {
         startLoad(1);
         httpGetRequset(this, "apps/company/needDetail?id=" + getIntent().getStringExtra("id") + "&token="
                 + UserUntil.getToken(context), EditNeddEntity.class, null, 0);
@@ -70,6 +90,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("productid", getIntent().getStringExtra("id"));
+                // The detail is reloaded in onResume once the user comes back.
+                mNeedRefresh = true;
                 StartActivity(ActivityAddAskToBuy.class, bundle);
             }
         });
@@ -127,6 +149,8 @@
         }
         // Once the code is 40000, mClass must be the parsed EditNeddEntity with list.detail
         // present.
+        // A previous successful load means the views already hold old values that may need clearing.
+        boolean refresh = mDetail != null;
         mDetail = ((EditNeddEntity) mClass).getList().getDetail();
         // 自己企业发布的求购可修改
         if (UserUntil.getRid(context).equals("c_" + mDetail.getCompany_id())) {
@@ -161,6 +185,11 @@
         if (price.length > 1) {
             mBinding.llPrice.setVisibility(View.VISIBLE);
             setPrice(mBinding.tvPrice3, mBinding.tvPrice4, " - ￥" + price[1]);
+        } else {
+            // 单一价格: 隐藏并清空区间部分, 以免刷新后残留旧的上限
+            mBinding.llPrice.setVisibility(View.GONE);
+            mBinding.tvPrice3.setText("");
+            mBinding.tvPrice4.setText("");
         }
         mBinding.tvTime.setText("有效天数：" + mDetail.getDays() + "天");
         mBinding.tvNum.setText("求购数量：" + mDetail.getNum());
@@ -171,7 +200,13 @@
         // into the rich editor.
         if (mDetail.getSummary().equals("")) {
             mBinding.tvImage.setText("暂无图文详情");
+            if (refresh) {
+                mBinding.mEditor.setHtml("");
+            }
         } else {
+            if (refresh) {
+                mBinding.tvImage.setText("");
+            }
             mBinding.mEditor.setHtml(mDetail.getSummary());
         }
     }
